Paging of the answer list on the question detail screen breaks once something interrupts it. After the last page has been reached, posting an answer reloads page 1 but pulling up stays disabled, so the remaining answers cannot be reached. If a reload or the first load fails, the next pull-up skips page 1, and a slow page reply can overwrite a newer list. Reloading should always start from the first page, with pull-up available again. A page that did not load should be asked for again, and only the latest page request should fill the list.

The paging state is two fields, `pager` and `refresh`, and they describe two things at once: what the next request should ask for, and how the next reply should be treated. The pull-up handler raises `pager` and clears `refresh` before the request goes out. A posted answer sets `refresh` and puts `pager` back to 1. The reply then reads both fields when it arrives, whatever they hold by then. That works while pull-ups run one after another, even if one fails, and goes wrong when a reload follows the last page, when a reload or the first load fails, or when a reload overlaps a pull-up.

The plainest failure needs no network trouble. When `bigPager == pager`, the observer sets the pull mode to `DISABLED`. Posting an answer resets `pager` and calls `initData()`, but neither that handler nor `initData()` turns pulling back on. Take 40 answers on three pages of 15, all loaded. Page 3 of 3 disables the footer, the user posts, and page 1 replaces the list. Now 15 rows are on screen, the reply says there are three pages, and there is no way to ask for page 2.

The second failure is a reload that does not come back. With 30 rows shown and `pager` at 2, a posted answer sets `pager` to 1 and `refresh` to true, and then the request fails. `onError` skips its step back because `refresh` is set, so `pager` stays 1 and the 30 old rows remain. The next pull-up moves to 2, clears `refresh`, and appends page 2 to a list that already holds it. The posted answer is still missing, and up to 15 rows appear twice.

The very first load has the same hole. `pager` starts at 1, and the step back only applies when `pager > 1`, so a failed first request leaves 1 behind. The first pull-up then asks for page 2. Page 1 is never requested again unless the user happens to post something, and the list silently begins at the sixteenth answer.

The third failure is overlap. Suppose page 3 is still on its way when a posted answer succeeds. `refresh` becomes true, and page 1 is requested as well. Whichever reply lands second wins, because both see `refresh` as true and both clear the list. If page 3 is the slow one, the user ends up with only page 3 on screen while `pager` says 1.

Apart from the disabled footer, all of these come from moving the state before the outcome is known. I could patch each case: remember the old `pager` for a reload, special-case page 1 in `onError`, add another flag for the footer. That leaves the reply still interpreting shared fields it does not own, and each new path would need its own undo. I prefer to let each request carry its own page number and to let `pager` mean only one thing, the last page shown.

So the observer becomes a small inner class, `AnswerDetailObserver`, built with the page it was asked for. Only a reply that brings answers sets `pager = page`. `onError` and a non-zero `resultCode` then have nothing to undo and merely end the refresh state. With `pager` at 2 and page 3 failing, `pager` is still 2 and the next pull-up asks for 3, which is what the old step back achieved, now without the arithmetic.

Whether to replace or append follows from the page as well. Page 1 always starts the list over, and any later page continues it, so `refresh` has no job left. I clear `mList` in the observer, just before it calls `notifyAdapter`, and `notifyAdapter` itself only appends, updates the adapter and ends the refresh state. The clear happens only once a non-empty page 1 is in hand, so the old rows stay on screen while a reload runs and also if it fails.

`initData()` becomes the one way to start over. It puts `pager` at 0, sets the pull mode to `PULL_FROM_END` and loads page 1. Pulling up calls `loadPage(pager + 1)`. In the 40-answer example, the post turns pulling back on before the request leaves, page 1 of three arrives without matching the total, and the next pull asks for page 2. In the failed reload, `pager` is 0, so the next pull asks for page 1 and replaces the 30 stale rows with the fresh first page.

Zero rather than 1 is deliberate, because it covers a pull made while the reload is still running too. That pull asks for page 1 again instead of a page after the old position, so a freshly posted answer cannot be jumped over. Starting the field at 0 fixes the failed first load by the same rule, with no separate branch for it.

For overlap, I keep the running page request in `pageSubscription` and unsubscribe it before starting another. Comparing page numbers on arrival is not enough, since the same page can be requested twice around a reload. I also cannot simply cancel the base class's `subscription`, because posting and reporting store their requests there, and a page load should not cancel those. The newest page request is still assigned to `subscription`, so whatever the base class does with that field probably keeps working for it.

An empty reply deserves a thought. Today a pull on a question without answers moves `pager` to 2 even though nothing is shown, and then to 3 on the next pull. With the new rule it stays at 0, and each pull asks for page 1, so an answer written by somebody else in the meantime is found. For the same reason I keep the exact equality between the total and the page instead of widening it to "less than or equal": a total of 0 must not switch pulling off.

The adapter is created in `initData()` and stays there, so pulling up no longer swaps in a new one for every page; `notifyDataSetChanged` on the existing one is enough, because it wraps the same `mList`. The answer adapter casts its context to this activity, so I leave `initData()` and `notifyAdapter(List)` public with their signatures. Their meaning does narrow: the first always begins at page 1, and the second never clears. I still want to check that the adapter relies on neither old behaviour.

Tests should drive the observer with made-up replies. Reaching page 3 of 3, posting, and receiving page 1 of 3 must leave 15 rows and the mode at `PULL_FROM_END`. A failed first load followed by a pull must request page 1, and a failed page 3 followed by a pull must request page 3. A reload that fails over 30 rows must keep those rows and ask for page 1 next. Finally, a page 3 reply released after a reload has started must leave `mList` untouched.

@@ -2,10 +2,10 @@
  * Shows one question passed in as JSON, lists its answers page by page and lets a signed-in user
  * post an answer or report the question. BaseActivity.setContentView calls initView, which binds
  * the views, parses the question, fills the header and requests page 1; onCreate then wires the
- * click listeners, which need those bound views. Answer pages arrive in the answerDetail observer
- * on the main thread and go into mList, the list the adapter reads. pager and refresh are shared
- * by the pull-up handler, the request builder and the observers: pull-up moves to the next page
- * and appends, while a posted answer resets to page 1 and replaces the list.
+ * click listeners, which need those bound views. Answer pages arrive in an AnswerDetailObserver
+ * on the main thread and go into mList, the list the adapter reads. Every request carries its own
+ * page number and pager moves only once that page is shown: pull-up asks for the page after it
+ * and appends, while initData starts over at page 1, which replaces the list.
  */
 package com.jx.activity;
 
@@ -99,19 +99,19 @@
      */
     public Ansewr mAnswer;
     /**
-     * Page number sent in the next answer request, starting at 1; raised by pull-up, reset to 1
-     * after a posted answer and stepped back when a pull-up request fails.
-     */
-    int pager = 1;
-    /**
-     * When true, the next page received replaces mList instead of being appended; set by a posted
-     * answer and cleared by pull-up.
-     */
-    boolean refresh = false;
+     * Last page shown in mList; 0 from each initData call until page 1 has arrived with answers.
+     */
+    int pager = 0;
+    /**
+     * Latest page request; cancelled when another page is requested, so that two replies never
+     * compete for mList.
+     */
+    rx.Subscription pageSubscription;
 
     List<AnsewrContext> mList = new ArrayList<>();
     /**
-     * Holds data.total from the last answer reply; when it equals pager, pull-up is turned off.
+     * Holds data.total from the last answer reply; when it equals the page received, pull-up is
+     * turned off.
      */
     int bigPager = 0;
 
@@ -132,17 +132,22 @@
         setOnClick(this);
     }
 
-    Observer<ResultBean<AnsewrContextListBean>> answerDetail = new HttpUtils.RxObserver<ResultBean<AnsewrContextListBean>>() {
+    /**
+     * Receives the reply for one requested page. Only a page with answers moves pager, so after a
+     * failed request the next pull-up asks for the same page again. Example: pager is 2, page 3
+     * fails, pager is still 2 and the next pull-up asks for page 3.
+     */
+    class AnswerDetailObserver extends HttpUtils.RxObserver<ResultBean<AnsewrContextListBean>> {
+
+        final int page;
+
+        AnswerDetailObserver(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Undoes the increment made by pull-up so the same page is asked for again next time;
-            // a refresh request, or page 1, is left as is. Example: pull-up moves pager from 2 to
-            // 3, the request fails, and pager goes back to 2.
-            if (!refresh && pager > 1) {
-                pager = pager - 1;
-            }
             pullsc.onRefreshComplete();
         }
 
@@ -152,9 +157,9 @@
 
                 if (data.data != null) {
                     bigPager = data.data.total;
-                    // When total equals the current page number the pull-up footer is turned off.
-                    // Example: total 3 with pager 3 disables it, total 3 with pager 2 keeps it.
-                    if (bigPager == pager) {
+                    // When total equals the page just received the pull-up footer is turned off.
+                    // Example: total 3 with page 3 disables it, total 3 with page 2 keeps it.
+                    if (bigPager == page) {
                         pullsc.onRefreshComplete();
                         pullsc.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
@@ -162,6 +167,11 @@
                     // An empty or absent list still ends the refresh state, so the pull-to-refresh
                     // view does not stay in its loading state.
                     if (data.data.elements != null && data.data.elements.size() != 0) {
+                        // Page 1 starts the list over, every later page continues it.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        pager = page;
                         notifyAdapter(data.data.elements);
 
                     } else {
@@ -171,16 +181,12 @@
                     pullsc.onRefreshComplete();
                 }
             } else {
-                // A non-zero resultCode is treated like a failed request: the page step is undone
-                // the same way as in onError.
-                if (!refresh && pager > 1) {
-                    pager = pager - 1;
-                }
+                // A non-zero resultCode is treated like a failed request: pager stays as it is.
                 pullsc.onRefreshComplete();
             }
 
         }
-    };
+    }
 
     Observer<ResultBean> answerKey = new HttpUtils.RxObserver<ResultBean>() {
 
@@ -189,12 +195,9 @@
         public void onSuccess(ResultBean data) {
             if (data.resultCode == 0) {
                 // On success the input is cleared and the keyboard hidden, then the list is
-                // reloaded from page 1 with refresh set, so notifyAdapter replaces the old entries
-                // with the fresh first page.
+                // reloaded from page 1, which replaces the old entries once it arrives.
                 editAdd.setText("");
                 hideInputMethod();
-                refresh = true;
-                pager = 1;
                 initData();
                 // mAnswer.answer_count is incremented first, so an answer_count of 4 shows
                 // "5条回答" and a further answer shows "6条回答".
@@ -223,31 +226,47 @@
     }
 
     /**
-     * Requests page pager with page size 15 for mAnswer's question, adding user_id only while the
+     * Loads the list anew from page 1; the rows on screen stay until that page arrives. With pager
+     * at 0 a failed reload is asked for again by the next pull-up, and the footer is turned back
+     * on because an earlier last page may have disabled it.
+     */
+    public void initData() {
+        // A fresh adapter is set on every call, but it always wraps the same mList.
+        mAdapter = new AnswerDetailAdapter(mList, this);
+        pullListview.setAdapter(mAdapter);
+
+        pager = 0;
+        pullsc.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with page size 15 for mAnswer's question, adding user_id only while the
      * stored login_state is true; every value goes through CommonUtil.encode. mAnswer must already
      * be set, so this runs only after initView has parsed the intent.
      */
-    public void initData() {
+    private void loadPage(int page) {
 
         Map map = new HashMap<>();
-        map.put("page", CommonUtil.encode(pager + ""));
+        map.put("page", CommonUtil.encode(page + ""));
         map.put("size", CommonUtil.encode("15"));
         map.put("question_id", CommonUtil.encode(mAnswer.id_+""));
         if (SharedPreferencesUtil.getInstance().getBoolean("login_state", false)) {
             map.put("user_id", CommonUtil.encode(mUserInfo.id));
         }
 
-        // The call runs on the io scheduler and answerDetail receives the result on the main
-        // thread, where it may touch views; the Subscription is kept in the base class field.
-        subscription = new HttpUtils().getPost("", false, mActivity)
+        // Only the latest page request may fill the list, so one still running is dropped.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        // The call runs on the io scheduler and the observer receives the result on the main
+        // thread, where it may touch views; the base class field keeps the Subscription as well.
+        pageSubscription = new HttpUtils().getPost("", false, mActivity)
                 .answerDetail(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answerDetail);
-
-        // A fresh adapter is set on every call, but it always wraps the same mList.
-        mAdapter = new AnswerDetailAdapter(mList, this);
-        pullListview.setAdapter(mAdapter);
+                .subscribe(new AnswerDetailObserver(page));
+        subscription = pageSubscription;
     }
 
     @Override
@@ -298,25 +317,20 @@
                         mActivity, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Advances to the next page in append mode; if this request fails, answerDetail
-                // steps pager back.
-                pager = pager + 1;
-                refresh = false;
-                initData();
+                // Asks for the page after the last one shown; pager itself moves only when that
+                // page arrives with answers.
+                loadPage(pager + 1);
             }
         });
     }
 
     /**
-     * Called with a non-empty page: it clears mList first only when refresh is set, adds the page,
-     * updates the adapter and ends the refresh state. Example: 15 answers shown and pull-up brings
-     * 15 more, giving 30; after a posted answer, the 15 of page 1 replace them.
+     * Called with a non-empty page: it adds the page to mList, updates the adapter and ends the
+     * refresh state. Example: 15 answers shown and pull-up brings 15 more, giving 30; for page 1
+     * the observer has already emptied mList.
      */
     public void notifyAdapter(List<AnsewrContext> list) {
 
-        if (refresh) {
-            mList.clear();
-        }
         LogUtil.LogE(AnswerDetailActivity.class,new Gson().toJson(list));
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
